When a rider taps a taxi row, the selection broadcast carries only its action. A receiver cannot tell which fare was picked, or whether the tap changed anything or just hit the row that was already chosen. It has to get hold of the adapter and read the current choice back, and by then the previous choice is gone.

Let the broadcast itself say which fixed fare id is now selected and which one was selected before, if any. Existing receivers must keep working: same action, same package limit, still sent on every tap.

A tap on a row does three things today: it overwrites selectedFare with the fare at that position, sends an intent with ACTION_TAXI_SELECTION restricted to the app's package, and refreshes all rows. The intent is built empty and only gets an action and a package. So the message means "something was tapped", and everything else has to be fetched from the adapter afterwards.

That is thin for two reasons. First, selectedFare is overwritten before the intent is even created, so the earlier choice is lost at that moment and nobody downstream can recover it from the adapter. Second, sendBroadcast is asynchronous, so a receiver that reads the adapter gets the choice as it stands on delivery, which after two quick taps may not be the one the message was about. The booking content view also hands out both a regular and a return adapter, so a receiver probably has to know which one to ask as well.

The adapter is the only place that holds both the old and the new fare at the instant of the tap, so it should put them in the message. I want two string extras: the fixed fare id now selected, and the fixed fare id selected before. Ids are enough. Putting the whole FareForVehicleClass in the intent would require it to be serializable or parcelable, which I would have to check, and it would tie receivers to a snapshot of a fare that can be refreshed. The keys have to be public constants beside the existing actions, since receivers need them.

The same sequence exists twice: once in the lambda on vehicleTypeRl and once in itemSelected, whose comment says it does the same as the listener with the position stored at the last bind. Filling in extras in both would invite them to drift apart. I would rather have the row listener call itemSelected. The lambda captures the position of its own bind, and the listener is replaced on every bind, so the stored position and the captured one are the same number whenever a tap arrives. The row keeps its behaviour and there is one place that describes a selection.

Take a list where the fare with id "F1" is selected and the rider taps the one with id "F2". Under the present lines the intent has the action TAXI_SELECTED and no extras at all. Under the new ones it has the same action plus SELECTED_FIXED_FARE_ID = "F2" and PREVIOUS_FIXED_FARE_ID = "F1". If the rider then taps "F2" again, the present message looks exactly like the first, while the new one carries "F2" under both keys, so a receiver can see that nothing changed.

The edge case is a first pick, when selectedFare is still null. I leave the previous id out altogether then, so hasExtra is false and getStringExtra gives null; an empty string would look like a real id. A repeated tap still broadcasts. Suppressing it would be tempting now that it can be recognised, but some receiver may rely on getting a message for every tap, so that decision belongs to the receivers. Receivers should compare the two ids ignoring case, and I say so next to the key, because a refreshed fare could in principle spell its id differently.

Nothing else has to move for existing code. The action string, the package restriction and the public itemSelected signature all stay, and a receiver that ignores extras sees what it sees today. The class comment describes the broadcast, so it should mention the ids, and the comment above the listener speaks of a captured position, which will no longer be true.

A test should bind two fares, tap through the row view and capture the intent. It should pin the new id with no previous one on a first pick, both ids after switching, equal ids on a repeated tap, and the unchanged action and package each time. Calling itemSelected directly should give the same extras as tapping the row.

@@ -4,8 +4,8 @@
  * a fare-change control. The owner passes new fares, selection, coupons and loading state through
  * updateData, and each bind reads those adapter fields through the inner holder. Tapping a row
  * stores it as selectedFare, broadcasts ACTION_TAXI_SELECTION within the app package and rebinds
- * every row so the highlight moves. The owner can read the current choice back with
- * getSelectedTaxi.
+ * every row so the highlight moves. The broadcast carries the fixed fare ids of the new and the
+ * previous choice. The owner can read the current choice back with getSelectedTaxi.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -51,6 +51,16 @@
     public SystemCouponCode systemCoupon;
     public static final String ACTION_TAXI_SELECTION = "TAXI_SELECTED";
     public static final String ACTION_TAXI_FARE_CHANGE = "TAXI_FARE_CHANGE";
+    /**
+     * String extra of ACTION_TAXI_SELECTION: the fixed fare id of the row that was tapped.
+     */
+    public static final String EXTRA_SELECTED_FIXED_FARE_ID = "SELECTED_FIXED_FARE_ID";
+    /**
+     * String extra of ACTION_TAXI_SELECTION: the fixed fare id that was selected before the tap.
+     * It is absent when nothing was selected. It matches the selected id, ignoring case, when the
+     * tap hit the row that was already chosen.
+     */
+    public static final String EXTRA_PREVIOUS_FIXED_FARE_ID = "PREVIOUS_FIXED_FARE_ID";
     /**
      * While true, each row hides its fare texts and offer label and shows the progress animation
      * instead.
@@ -303,16 +313,9 @@
             else
                 binding.fareView.setVisibility(View.VISIBLE);
 
-            // The lambda captures this bind's position parameter. The broadcast is limited to the
-            // app's own package. The full refresh re-evaluates isSelected on every row.
-            binding.vehicleTypeRl.setOnClickListener(v -> {
-                selectedFare = fareList.get(position);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_TAXI_SELECTION);
-                intent.setPackage("com.syvitia.quickride");
-                QuickRideApplication.getInstance().sendBroadcast(intent);
-                AvailableTaxiRecyclerViewAdapter.this.notifyDataSetChanged();
-            });
+            // itemSelected uses the position stored by this bind, so every tap takes the same path
+            // and sends the same broadcast.
+            binding.vehicleTypeRl.setOnClickListener(this::itemSelected);
             // The separator line is hidden above the first row only.
             if(position == 0){
                 binding.viewLine.setVisibility(View.GONE);
@@ -323,11 +326,19 @@
         }
 
         /**
-         * Does the same as the row click listener, but uses the position stored at the last bind.
+         * Handles a tap on the row, using the position stored at the last bind. The broadcast is
+         * limited to the app's own package and names the new and the previous choice. The full
+         * refresh re-evaluates the highlight on every row.
          */
         public void itemSelected(View view) {
+            // Read before selectedFare is overwritten, as receivers cannot recover it later.
+            FareForVehicleClass previousFare = selectedFare;
             selectedFare = fareList.get(position);
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_FIXED_FARE_ID, selectedFare.getFixedFareId());
+            if (previousFare != null) {
+                intent.putExtra(EXTRA_PREVIOUS_FIXED_FARE_ID, previousFare.getFixedFareId());
+            }
             intent.setAction(ACTION_TAXI_SELECTION);
             intent.setPackage("com.syvitia.quickride");
             QuickRideApplication.getInstance().sendBroadcast(intent);
